Choosing a geotagged photo can leave large bitmaps in memory that nothing ever frees. If rotating the preview fails, the decoded image is dropped without being recycled. When rotation succeeds, the unrotated copy is simply forgotten. If anything fails after the preview is built, the dialog never appears, so its dismiss handler never releases the preview. In landscape the preview is also sized from the long side of the screen, so it is decoded larger than it can be shown. Both problems should be fixed, and the dialogs the user sees should stay exactly as they are.

Today `onFileSelected` stores the parent folder and reads a `GeotagInfo`. If the location exists and is valid, it decodes a preview straight into `activity.geoTagBitmap`, rotates it when `getRotation()` is non-zero and opens the image dialog. The waypoint dismiss listener is attached to that dialog, and the file header says it recycles the bitmap when the dialog closes. A missing or invalid location is turned into a thrown `Exception`, so it lands in the same catch as real failures. That catch shows the no-geotag message with a reselect button.

The bitmap lifetime has three holes. First, the inner try assigns the decoded bitmap to `activity.geoTagBitmap` before rotating it. If `AppHelper.rotateBitmap` throws, the inner catch sets the field to null, and the decoded bitmap becomes unreachable without ever being recycled. Second, when rotation succeeds the field is overwritten with the rotated result. If that result is a different object, the unrotated decode is left for the garbage collector, and nothing recycles it here. Third, the arguments to `showImageDialog` call `buildGeotagText`, `buildLocationText` and `String.format`. These, or the dialog call itself, can throw after the preview exists. The outer catch then shows the message dialog, but `activity.geoTagBitmap` still holds the preview, and no image dialog exists whose dismissal would free it.

The sizing problem comes from the decode call. Both target dimensions are `getWidth() * 0.75F` of the default display. In portrait the width is the short side, which is what the preview wants. In landscape it is the long side. A 2400 by 1080 px landscape screen asks `decodeSampledBitmap` for 1800 by 1800. A 1080 by 2400 portrait screen asks for 810 by 810. The helper probably chooses its sample size from these targets, so the landscape request keeps a much larger bitmap for a dialog that cannot be taller than 1080 px anyway.

I want the preview built in one place that owns every intermediate bitmap. That place is a private `buildPreview( File, GeotagInfo )` returning a `Bitmap` or null. It reads both display dimensions and takes three quarters of `Math.min( width, height )`. In portrait the target is the same as before, so portrait previews do not change. The 2400 by 1080 landscape case drops from 1800 to 810, which is the same preview the user gets after turning the device. After decoding, it returns at once if the result is null or no rotation is needed. Otherwise it rotates. If `rotateBitmap` hands back a different object, the decoded source is recycled, because nothing refers to it any more. If anything throws, the decoded bitmap, when there is one, is recycled and null is returned. That keeps the old promise that a failed decode only drops the preview.

Comparing identities before recycling matters. A rotation helper may return its input unchanged in some cases, and recycling the source would then destroy the bitmap being shown. I do not rely on any assumption about the helper's boolean argument. If the helper already recycled the source itself, a second `recycle()` on an Android bitmap does nothing, so the catch path stays safe too.

For the third hole, `onFileSelected` keeps a local `preview` declared before the outer try, and assigns the built bitmap to both the local and `activity.geoTagBitmap`. After the image dialog is shown with its dismiss listener, the method returns. The catch now releases the preview only when this call built one, recycling it and clearing the field. The local matters here: an exception while reading the location happens before any preview exists, and must not recycle whatever an earlier dialog left in the shared field. The format arguments are evaluated before `showImageDialog` runs, so an exception from them really means no image dialog was shown. The dialog call itself most probably fails before showing anything too.

I also want to stop throwing a bare `Exception` just to reach the message dialog. That message moves into a private `showNoGeotagDialog( GeotagInfo )` with the same title, format string, display name, reselect listener and dismiss button. It is called once, after the try/catch. A missing or invalid location skips the if block without an exception and falls through to it. A failure goes through the catch and falls through to it as well. An exception from the message dialog itself still propagates as it does now, and the dialog is never requested twice. The file header already says that a missing or invalid location or any exception leads to the reselect message, and that stays true.

The other pieces stay unchanged: the folder is still stored before the geotag is read, the image dialog keeps its title, text, buttons and listeners, and the `type` argument is still unused. `GeotagNavigateListener`, `GeotagChangeListener` and `GeotagReselectListener` reach the activity through the package-private `activity` field, which is untouched. The test builds the listener with the activity and calls `onFileSelected(file, 0)`, which still compiles and still reaches the same dialogs. Declaring locals of type `Bitmap` needs an import of `android.graphics.Bitmap`. `Math.min` and `Display.getHeight` sit beside what is already used.

A test should check that an image without a location leads to the no-geotag dialog and leaves `geoTagBitmap` exactly as it was before the call. It should check that a geotagged image produces a non-null preview whose longer side fits within three quarters of the shorter display side, in both orientations. If the location text can be forced to throw, the test should confirm that `geoTagBitmap` ends up null, that the bitmap it briefly held is recycled, and that the reselect message is shown instead.

@@ -6,6 +6,8 @@
  * to reselect.
  */
 package com.solrora.deesha2;
+
+import android.graphics.Bitmap;
 
 import java.io.File;
 
@@ -28,32 +30,15 @@
 		// none.
 		activity.homeDirectory = chosenFile.getParentFile();
 		GeotagInfo geotagInfo = new GeotagInfo( chosenFile.getAbsolutePath() );
+		// Only a preview built by this call is released on failure; an earlier one is left alone.
+		Bitmap preview = null;
 		try
 		{
 			if ( geotagInfo.getLocation() != null && geotagInfo.getLocation().isValid() )
 			{
 				/** Compute a bitmap to display the geotagged image */
-				try
-				{
-					// Both target sizes are three quarters of the display width; a 1080 px wide
-					// screen asks for 810 by 810.
-					activity.geoTagBitmap = AppHelper.decodeSampledBitmap( chosenFile.getAbsolutePath(),
-							(int) ( activity.getWindowManager().getDefaultDisplay().getWidth() * 0.75F ),
-							(int) ( activity.getWindowManager().getDefaultDisplay().getWidth() * 0.75F ) );
-					
-					if ( geotagInfo.getRotation() != 0 )
-					{
-						activity.geoTagBitmap = AppHelper.rotateBitmap(
-								activity.geoTagBitmap,
-								geotagInfo.getRotation(),
-								false );
-					}
-				}
-				catch ( Exception e )
-				{
-					// A failed decode only drops the preview; the dialog is still shown.
-					activity.geoTagBitmap = null;
-				}
+				preview = buildPreview( chosenFile, geotagInfo );
+				activity.geoTagBitmap = preview;
 				
 				AppHelper.showImageDialog( activity,
 						activity.getString( R.string.main_alert_geotag_found_title ),
@@ -68,14 +53,63 @@
 						new GeotagChangeListener( this ),
 						activity.getString( R.string.button_cancel ),
 						null ).setOnDismissListener( activity.waypointDismissListener );
-			}
-			else
-			{
-				// Sends a missing or invalid location to the same no-geotag dialog as any failure.
-				throw new Exception();
+				return;
 			}
 		}
 		catch ( Exception e )
+		{
+			// The image dialog did not come up, so its dismiss listener will never free the preview.
+			if ( preview != null )
+			{
+				preview.recycle();
+				activity.geoTagBitmap = null;
+			}
+		}
+		// A missing or invalid location and any failure above end in the same no-geotag dialog.
+		showNoGeotagDialog( geotagInfo );
+	}
+	
+	
+	/**
+	 * Decodes the chosen image at three quarters of the shorter display side and turns it upright.
+	 * Returns null when no preview can be made; no intermediate bitmap is left unreleased.
+	 */
+	private Bitmap buildPreview( File chosenFile, GeotagInfo geotagInfo )
+	{
+		Bitmap decoded = null;
+		try
+		{
+			// A 1080 by 2400 px screen asks for 810 by 810 in either orientation.
+			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+			int target = (int) ( Math.min( width, height ) * 0.75F );
+			decoded = AppHelper.decodeSampledBitmap( chosenFile.getAbsolutePath(), target, target );
+			
+			if ( decoded == null || geotagInfo.getRotation() == 0 )
+			{
+				return decoded;
+			}
+			Bitmap rotated = AppHelper.rotateBitmap( decoded, geotagInfo.getRotation(), false );
+			if ( rotated != decoded )
+			{
+				decoded.recycle();
+			}
+			return rotated;
+		}
+		catch ( Exception e )
+		{
+			// A failed decode or rotation only drops the preview; the dialog is still shown.
+			if ( decoded != null )
+			{
+				decoded.recycle();
+			}
+			return null;
+		}
+	}
+	
+	
+	private void showNoGeotagDialog( GeotagInfo geotagInfo )
+	{
 		{
 			AppHelper.showMessageDialog( activity,
 					activity.getString( R.string.main_alert_no_geotag_found_title ),
